The news-tab tests build the same tab arguments in three places: attachment id 1 plus a move view bound to the host. Two tests also copy the same idle-and-sleep loop that waits for the tab's child pages, differing only in how many rounds they allow. When the arguments the tab needs or the wait step change, every copy has to be found and kept in step. A copy that drifts would quietly test a different setup. Each of these should be stated once, with only the round limit and the column name varying per test, and every check should stay as it is.

Three spots open a SideNewsMorePageFragment. newsTab builds a Bundle with thisAttID 1, theParentColumnName "要闻" and a myMoveView made from a new HomeSideShowView on the host. The help-overlay test builds the same Bundle without the column name. The stored-news test builds it again for its second host, also without the name. Only newsTab's copy explains why attachment id 1 matters: it is the key of the data list that the checks read through DataAdapterFactory. The two other copies repeat the value with no reason beside it.

The help-overlay test and the stored-news test also share a wait. Each runs a for loop bounded by a round count and by pages(host).isEmpty() or pages(again).isEmpty(), calling AppRun.idle() and sleeping 20 ms each round. The only difference is the bound: 200 rounds in one test, 10 in the other. The bound matters in both. The overlay test has to remove the tab while its first refresh is still running. The stored-news test has to read the stored page before the server's reply lands. So the round count has to stay a parameter and not become a fixed default.

I plan two small static helpers. The first returns the base tab Bundle for a given host: thisAttID 1 and the move view, with the existing comment about attachment id 1 moved onto it. newsTab calls it and then adds theParentColumnName. The two other tests pass it straight to show. The second helper takes the host and a round limit and runs exactly the loop that exists now. I place it just after pages(), since it is built on that method.

I considered one helper that takes an optional column name and builds the Bundle in full. newsTab is the only caller that sets a name, though. A nullable argument would hide the "no theParentColumnName, unlike newsTab" difference that the overlay test's comment points out. Returning a Bundle that callers can add to keeps that difference visible at the call site. I also considered moving the wait into show itself. Most callers go on to settle() for the full three seconds and do not want an early stop, so the wait stays a separate step.

Behaviour must stay exactly the same. A Bundle does not depend on insertion order, so putting theParentColumnName after the move view makes no difference. Each call still creates its own HomeSideShowView on the host it is given, so the stored-news test's second tab still gets a view bound to again, not to the first host. For the wait, the loop in the helper has the same condition. Take the overlay test with pages(host) empty for the first three rounds: today that runs idle and a 20 ms sleep three times and stops at i = 3 when the check sees pages. The helper does the same three rounds and stops at the same point. When pages never appear, the stored-news test still gives up after 10 rounds, about 200 ms, and the overlay test after 200 rounds, about 4 seconds. This matches the current bounds.

The comments need care. The overlay test's comment says "up to 200 rounds of 20 ms". The helper's doc comment will state the 20 ms step, so the call-site comment can just mention 200 rounds and the reason for stopping early. The stored-news comment about "only up to 10 short rounds" stays true as it stands. The overlay test's remark that no theParentColumnName is given remains accurate, because the base Bundle does not carry one.

No assertion moves, loosens or disappears. The stored-news test still checks that only "旧闻" shows before the server replies, and that the column list stays at 4 entries. The overlay test still asserts the tab is no longer added after removal. The data-list checks that depend on attachment id 1 read the same key as before, because the helper sets thisAttID to 1.

Nothing outside this test class refers to its private helpers. pages, texts, row, tap, settle and the rest keep their names and signatures. The new wait helper sits next to pages with package-level visibility, like its neighbours. The only visible result is that a future change to the tab's required arguments, or to the wait step, happens in one place instead of three and two.

@@ -125,14 +125,20 @@
 		return host;
 	}
 
-	/** The news tab with the arguments HomeMainView gives it. */
-	private static FragmentActivity newsTab(FragmentActivity host) throws Exception {
+	/** The arguments every news tab needs: attachment id 1 and a move view bound to the host. */
+	private static Bundle tabArgs(FragmentActivity host) {
 		Bundle args = new Bundle();
 		// Attachment id 1 is also the key of the data list that the news-tab checks read through
 		// DataAdapterFactory.
 		args.putInt("thisAttID", 1);
+		args.putParcelable("myMoveView", new HomeSideShowView(host));
+		return args;
+	}
+
+	/** The news tab with the arguments HomeMainView gives it. */
+	private static FragmentActivity newsTab(FragmentActivity host) throws Exception {
+		Bundle args = tabArgs(host);
 		args.putString("theParentColumnName", "要闻");
-		args.putParcelable("myMoveView", new HomeSideShowView(host));
 		show(host, new SideNewsMorePageFragment(), args);
 		settle();
 		return host;
@@ -218,6 +224,14 @@
 		// Assumes the news tab is the first fragment of the host's manager and its pages live in
 		// its child manager.
 		return host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
+	}
+
+	/** Runs the looper in rounds of 20 ms, at most rounds times, only until the news tab's pages exist. */
+	static void awaitPages(FragmentActivity host, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && pages(host).isEmpty(); i++) {
+			AppRun.idle();
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -314,17 +328,11 @@
 		// With mainHelp true the help overlay is on, and no theParentColumnName is given, unlike
 		// newsTab.
 		host.getSharedPreferences("helpMsg", Context.MODE_PRIVATE).edit().putBoolean("mainHelp", true).commit();
-		Bundle args = new Bundle();
-		args.putInt("thisAttID", 1);
-		args.putParcelable("myMoveView", new HomeSideShowView(host));
 		SideNewsMorePageFragment tab = new SideNewsMorePageFragment();
-		show(host, tab, args);
-		// Waits up to 200 rounds of 20 ms only until the child pages exist, so the tab is removed
+		show(host, tab, tabArgs(host));
+		// Waits up to 200 rounds only until the child pages exist, so the tab is removed
 		// while its first refresh is still running.
-		for (int i = 0; i < 200 && pages(host).isEmpty(); i++) {
-			AppRun.idle();
-			Thread.sleep(20);
-		}
+		awaitPages(host, 200);
 		host.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
 		// Lets the refresh's pending work finish after removal; the test passes if that raises
 		// nothing and the tab is no longer added.
@@ -374,16 +382,10 @@
 				.getBytes(StandardCharsets.UTF_8));
 		// a second news tab (the app's column list stays whole) shows it at once, then the server's
 		FragmentActivity again = host();
-		Bundle args = new Bundle();
-		args.putInt("thisAttID", 1);
-		args.putParcelable("myMoveView", new HomeSideShowView(again));
-		show(again, new SideNewsMorePageFragment(), args);
+		show(again, new SideNewsMorePageFragment(), tabArgs(again));
 		// Only up to 10 short rounds, so the stored page is read before the server's reply
 		// arrives.
-		for (int i = 0; i < 10 && pages(again).isEmpty(); i++) {
-			AppRun.idle();
-			Thread.sleep(20);
-		}
+		awaitPages(again, 10);
 		assertEquals(List.of("旧闻"), titles(DataAdapterFactory.getDataList(again, 1)));
 		settle();
 		// The second tab must leave the app's column list at 4 entries, neither emptied nor
